The pre-alter validation checks every entry of a storage table alter against the existing table, but never against the other entries of the same request. A request can add the same column twice, drop a column twice, modify a column it also drops, or index a column it drops. It can also use one key name for two added keys, or drop one key name twice, across indexes and unique keys. All of these pass today and are left to fail once the alter runs. Reject them during validation with the existing error codes. Requests rejected today must keep their current error.

The validator exists so that a bad alter is refused before anything touches the table. What it does now is compare each pending entry with a snapshot taken at the start: the physical column names in inMemoryColumnNames, and the key names from the form metadata in inMemoryConstraintNames. Each loop asks whether a name is in its snapshot. Apart from the type lookup for an index column, which consults the pending added and modified columns, no loop asks what another entry of the same request is about to do.

The cause is that the snapshots never move. The comment above inMemoryColumnNames admits half of it: only physical columns are listed, so a column added in the same request is invisible to the modify and drop checks. That is harmless for those two, because modifying or dropping a column that is not there yet is refused anyway. It is not harmless when two entries both look right against the old table and cannot both be right against the new one.

Take a table with physical columns A and B, and a request that drops B and adds an index IDX_B on B with prefix length -1. The drop check sees B in inMemoryColumnNames and is satisfied. For the index, the type lookup falls through to the physical definition, which still holds B, so provided B is otherwise an acceptable index column nothing objects. Under the new code validation goes on to compare the entries, finds B among the dropped names and throws SCOLUMN_DOES_NOT_EXIST with B and the table name.

Key names show the same gap. Say a request adds an index KEY_A and a unique key KEY_A, and the table has no key of that name. Both loops look in inMemoryConstraintNames, neither finds KEY_A, and both entries go through. With the new check the index records KEY_A first and the unique key then fails with SUNIQUE_KEY_ALREADY_EXIST. Two added indexes called KEY_A end in SINDEX_ALREADY_EXIST on the second one.

The obvious alternative is to update the snapshots inside the existing loops: add a name to the list after accepting it, remove it after a drop. It is shorter, but it changes more than I want. Removing dropped key names before the unique key loop, for example, would let a request drop an index and add a unique key under the same name, which is refused today. I also do not know whether the list from getColumnNames is a copy or the table definition's own list, so writing to it could be a real mistake.

Putting the new conditions into the existing loops without touching the lists has a quieter drawback. A request with two faults could start reporting the new one where it reports the old one today. A duplicate added column would, for instance, hide a bad index further on. I prefer to run the comparison after all the existing checks, so that a request which already fails keeps the exception it has, and only requests that currently get through can meet a new one.

With that second stage, validate would become one very long method in which it is hard to see which checks look at the table and which look at the request. So I divide the existing body into validateColumns, validateIndexes and validateUniqueKeys, called in the order in which their loops run now, followed by validateColumnConflicts and validateKeyConflicts. The loops themselves stay as they are, and both snapshots are still built in validate before the first loop, then handed over as parameters.

The column stage covers four cases. A second added column of the same name gives SCOLUMN_ALREADY_EXIST, since by then the first one would exist. A second drop of the same name gives SCOLUMN_DOES_NOT_EXIST, and so does modifying a column the request drops, or indexing one. I do not need a case for adding and dropping the same name: if the column is physical the add is refused, and if it is not the drop is refused.

The key stage covers added names and dropped names, each in one set shared by indexes and unique keys. Sharing follows what the present code does with the existing names, where both kinds are looked up in the same inMemoryConstraintNames. Dropping KEY_A as an index and again as a unique key passes today if KEY_A exists; it would now fail with SUNIQUE_KEY_DOES_NOT_EXIST, because the first drop has already taken the name away. Adding and dropping the same key name in one request needs nothing, as the name is either present or absent and one of the two loops objects.

I reuse the present error codes because they already describe the state the table would be in when the second entry is applied, and they take the same pair of arguments, the name and the table. A new code would have to be defined elsewhere and would say little more. The name in the exception identifies the offending entry, which is what someone fixing the request needs.

Two cases I leave alone on purpose. A column modified twice is odd, but it is not clearly impossible: if the modifications are applied one after another the last simply wins, and I would rather not refuse something that may work. An added unique key on a dropped column is a real relative of the index case, but reading the columns of an SUniqueKey is not something this class does, and SUniqueKeyValidator looks like the more natural home for it. The request for this work speaks only of indexes, so the limit is honest.

Names are compared exactly, as contains does now, so X and x remain different names here. If the database folds case, that gap already exists in the comparison with the physical names and deserves its own decision. One assumption needs checking: an index or key without a name would count as a duplicate of another unnamed one. Since the errors and the drops all work by name, unnamed keys are probably not possible.

For callers little moves. DDLQueryHolder builds the validator and calls validate, and that keeps its signature and its broad throws clause; checkNotNull is not involved. The three loop methods are private, and validateIndex stays public with the same behaviour. I keep the dropped column rule out of validateIndex so that calling it alone gives the answer it gives today, and I add a remark at the type lookup, because someone reading it could well wonder why a dropped column still has a type.

Tests should pin each contradiction with its code and name: a column added twice, dropped twice, modified and dropped, and indexed and dropped; a key name added twice within indexes, within unique keys and across the two, and the same three for drops. Next to those I want a request that drops B and indexes A to pass, so the rule does not reach too far. The last one combines a duplicate added column with the drop of an unknown index, and must still report SINDEX_DOES_NOT_EXIST, which fixes the order of the two stages.

@@ -3,9 +3,10 @@
  * its key-constraint form metadata before the alter runs. validate looks up the physical table and
  * stores it and the form metadata in fields. It then walks the added, modified and dropped
  * columns, the added and dropped indexes and the added and dropped unique keys, throwing a
- * StorageTableException at the first failure. validateIndex and validatePrefixIndexLength read
- * those fields, so validate must run first on the same instance. checkNotNull is a separate static
- * check of an AlterStorageTable request.
+ * StorageTableException at the first failure. Last, it compares the entries of the request with
+ * each other, so that a request which contradicts itself fails here and not while the alter runs.
+ * validateIndex and validatePrefixIndexLength read those fields, so validate must run first on the
+ * same instance. checkNotNull is a separate static check of an AlterStorageTable request.
  */
 package com.zoho.creator.cpa.ddl.validator.table;
 
@@ -29,8 +30,10 @@
 import com.zoho.creator.cpa.util.CPAConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To validate the created {@link CNAlterStorageTable}.
@@ -55,6 +58,9 @@
 
     /**
      * Validates the construction of {@link CNAlterStorageTable}.
+     * <p>Every entry is first checked against the existing table, in the order columns, indexes,
+     * unique keys. Only when all of them pass are the entries checked against each other, so a
+     * request that does not fit the table is always reported as such.
      * @throws Exception if validation failed.
      */
 	public void validate() throws Exception {
@@ -69,7 +75,8 @@
 		}
 		kcFormMeta = new KCFormMeta(tableName);
 		// Only physical columns are listed, so a column added in this same request is not seen by
-		// the modify and drop checks below.
+		// the modify and drop checks of validateColumns. Entries of the request are compared with
+		// each other only later, in validateColumnConflicts and validateKeyConflicts.
 		List<String> inMemoryColumnNames = physicalTableDefinition.getColumnNames();
 		// Collects every key name from the form's key-constraint metadata; indexes and unique keys
 		// are all checked against this one list, so a new index clashes with an existing unique
@@ -81,6 +88,24 @@
 			KCKeyMeta kcKeyMeta = (KCKeyMeta) keyConstraintKeyMetaIterator.next();
 			inMemoryConstraintNames.add(kcKeyMeta.getName());
 		}
+
+		validateColumns(tableName, inMemoryColumnNames);
+		validateIndexes(tableName, inMemoryConstraintNames);
+		validateUniqueKeys(tableName, inMemoryConstraintNames);
+
+		// These run last, so a request that fails one of the checks above keeps that error.
+		validateColumnConflicts(tableName);
+		validateKeyConflicts(tableName);
+	}
+
+	/**
+	 * Validates the added, modified and dropped columns against the existing table.
+	 * @param tableName of the table to be altered.
+	 * @param inMemoryColumnNames names of the physical columns.
+	 * @throws Exception if validation failed.
+	 */
+	private void validateColumns(String tableName, List<String> inMemoryColumnNames)
+			throws Exception {
 		for (SColumn sColumn : cnAlterStorageTable.getAddColumns()) {
 
 			// Name, length and type rules run before the existence check, so a malformed column
@@ -101,7 +126,8 @@
 			}
 		}
 
-		// Drops need only the name to be present physically; no column rules apply to them.
+		// Drops need only the name to be present physically; no column rules apply to them. A name
+		// that is dropped twice passes here and is rejected by validateColumnConflicts.
 		for (String sColumnName : cnAlterStorageTable.getDropColumns()) {
 
 			if (!inMemoryColumnNames.contains(sColumnName)) {
@@ -109,6 +135,16 @@
 						sColumnName, tableName);
 			}
 		}
+	}
+
+	/**
+	 * Validates the added and dropped indexes against the existing table.
+	 * @param tableName of the table to be altered.
+	 * @param inMemoryConstraintNames names of all existing keys, indexes and unique keys alike.
+	 * @throws DDLException if validation failed.
+	 */
+	private void validateIndexes(String tableName, List<String> inMemoryConstraintNames)
+			throws DDLException {
 		for (SIndex sIndex : cnAlterStorageTable.getAddIndexes()) {
 
 			validateIndex(sIndex);
@@ -125,6 +161,16 @@
 						dropIndexName, tableName);
 			}
 		}
+	}
+
+	/**
+	 * Validates the added and dropped unique keys against the existing table.
+	 * @param tableName of the table to be altered.
+	 * @param inMemoryConstraintNames names of all existing keys, indexes and unique keys alike.
+	 * @throws Exception if validation failed.
+	 */
+	private void validateUniqueKeys(String tableName, List<String> inMemoryConstraintNames)
+			throws Exception {
 		for (SUniqueKey sUniqueKey : cnAlterStorageTable.getAddUniqueKeys()) {
 			SUniqueKeyValidator.validate(sUniqueKey, kcFormMeta);
 			if (inMemoryConstraintNames.contains(sUniqueKey.getName())) {
@@ -135,6 +181,92 @@
 		for (String dropUniqueKeyName : cnAlterStorageTable.getDropUniqueKeys()) {
 
 			if (!inMemoryConstraintNames.contains(dropUniqueKeyName)) {
+				throw new StorageTableException(InternalErrorCode.SUNIQUE_KEY_DOES_NOT_EXIST,
+						dropUniqueKeyName, tableName);
+			}
+		}
+	}
+
+	/**
+	 * Validates that the column entries of the request do not contradict each other, and that no
+	 * added index uses a column dropped by the same request.
+	 * @param tableName of the table to be altered.
+	 * @throws DDLException if validation failed.
+	 * <br>with InternalErrorCodes
+	 * <p>{@link InternalErrorCode#SCOLUMN_ALREADY_EXIST}
+	 * <br>{@link InternalErrorCode#SCOLUMN_DOES_NOT_EXIST}
+	 */
+	private void validateColumnConflicts(String tableName) throws DDLException {
+		// Adding and dropping the same name needs no check here: validateColumns has already
+		// refused the add if the column exists and the drop if it does not.
+		Set<String> addedColumnNames = new HashSet<String>();
+		for (SColumn sColumn : cnAlterStorageTable.getAddColumns()) {
+			if (!addedColumnNames.add(sColumn.getName())) {
+				throw new StorageTableException(InternalErrorCode.SCOLUMN_ALREADY_EXIST,
+						sColumn.getName(), tableName);
+			}
+		}
+
+		Set<String> droppedColumnNames = new HashSet<String>();
+		for (String sColumnName : cnAlterStorageTable.getDropColumns()) {
+			if (!droppedColumnNames.add(sColumnName)) {
+				throw new StorageTableException(InternalErrorCode.SCOLUMN_DOES_NOT_EXIST,
+						sColumnName, tableName);
+			}
+		}
+
+		for (SColumn sColumn : cnAlterStorageTable.getModifyColumns()) {
+			if (droppedColumnNames.contains(sColumn.getName())) {
+				throw new StorageTableException(InternalErrorCode.SCOLUMN_DOES_NOT_EXIST,
+						sColumn.getName(), tableName);
+			}
+		}
+
+		for (SIndex sIndex : cnAlterStorageTable.getAddIndexes()) {
+			for (SIndexColumn indexColumn : sIndex.getIndexColumns()) {
+				if (droppedColumnNames.contains(indexColumn.getColumnName())) {
+					throw new StorageTableException(InternalErrorCode.SCOLUMN_DOES_NOT_EXIST,
+							indexColumn.getColumnName(), tableName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Validates that no key name is added twice or dropped twice by the request. Indexes and
+	 * unique keys share their names, as they do in the checks against the existing keys.
+	 * @param tableName of the table to be altered.
+	 * @throws DDLException if validation failed.
+	 * <br>with InternalErrorCodes
+	 * <p>{@link InternalErrorCode#SINDEX_ALREADY_EXIST}
+	 * <br>{@link InternalErrorCode#SUNIQUE_KEY_ALREADY_EXIST}
+	 * <br>{@link InternalErrorCode#SINDEX_DOES_NOT_EXIST}
+	 * <br>{@link InternalErrorCode#SUNIQUE_KEY_DOES_NOT_EXIST}
+	 */
+	private void validateKeyConflicts(String tableName) throws DDLException {
+		Set<String> addedKeyNames = new HashSet<String>();
+		for (SIndex sIndex : cnAlterStorageTable.getAddIndexes()) {
+			if (!addedKeyNames.add(sIndex.getName())) {
+				throw new StorageTableException(InternalErrorCode.SINDEX_ALREADY_EXIST,
+						sIndex.getName(), tableName);
+			}
+		}
+		for (SUniqueKey sUniqueKey : cnAlterStorageTable.getAddUniqueKeys()) {
+			if (!addedKeyNames.add(sUniqueKey.getName())) {
+				throw new StorageTableException(InternalErrorCode.SUNIQUE_KEY_ALREADY_EXIST,
+						sUniqueKey.getName(), tableName);
+			}
+		}
+
+		Set<String> droppedKeyNames = new HashSet<String>();
+		for (String dropIndexName : cnAlterStorageTable.getDropIndexes()) {
+			if (!droppedKeyNames.add(dropIndexName)) {
+				throw new StorageTableException(InternalErrorCode.SINDEX_DOES_NOT_EXIST,
+						dropIndexName, tableName);
+			}
+		}
+		for (String dropUniqueKeyName : cnAlterStorageTable.getDropUniqueKeys()) {
+			if (!droppedKeyNames.add(dropUniqueKeyName)) {
 				throw new StorageTableException(InternalErrorCode.SUNIQUE_KEY_DOES_NOT_EXIST,
 						dropUniqueKeyName, tableName);
 			}
@@ -193,7 +325,9 @@
 
 		// Type comes from the pending added column first, then the pending modified column, then
 		// the physical definition, so a type change in this request decides the prefix check; a
-		// name found in none of them fails with INVALID_VALUE.
+		// name found in none of them fails with INVALID_VALUE. A column dropped by this request is
+		// still in the physical definition, so its type is found here; validateColumnConflicts
+		// rejects an index on it.
 		if (cnAlterStorageTable.getAddedColumn(columnName) != null) {
 			dataType = cnAlterStorageTable.getAddedColumn(columnName).getType().name();
 		} else if (cnAlterStorageTable.getModifiedColumn(columnName) != null) {
